The account row in the found tab shows an alert that says the official account name has already been copied, but the name only reaches the clipboard when the messaging app is installed and the user confirms. Without the app, the user gets an "app not installed" toast and nothing is copied, so the alert's claim is false and there is no way to get the name at all. The name should be copied whenever the user confirms, whether or not the app is present. A long press on the row should also copy it directly, without going through the alert.

Today row ll_7 opens an alert through MyDialog.showAlertView whose message tells the user the account name is already copied and that they can open the messaging app and paste it into search. The confirm callback only acts on the "去黏贴" label. It looks up a launch intent for the app's package. If getLaunchIntentForPackage returns null, it shows the toast "微信客户端未安装" and stops. Only in the else branch does it get the ClipboardManager and call setText with the account name, then start the app.

So the copy is tied to the app being installed. The alert text makes a promise that the code keeps only in one of its two branches. A user without the app confirms and is left with an empty or stale clipboard. A user on another device, or one who wants to install the app first, has no way to take the name along. The row's whole job is to hand over that name, and in the missing-app case it hands over nothing.

The fix that follows from the code is to copy the name before deciding whether the app can be opened. The copy moves ahead of the launch-intent lookup. The null branch then becomes "not installed, but the name is copied" and the else branch only starts the app. I also want a quick path that skips the alert entirely. A long press on the same row is the natural place for it, because the row already means "this account". It copies the name and shows a short confirmation toast. That needs the fragment to implement View.OnLongClickListener next to OnClickListener, and needs initView to register the long-click listener on ll_7 alone.

Since the clipboard call would now happen in two places, I am moving it into a small private helper, copyAccountName. The literal account name becomes a private constant so both paths are sure to copy the same text. The existing else branch also calls clipboard.getText() and throws the result away. It has no effect, so the helper does not carry it over. The helper keeps the deprecated android.text.ClipboardManager already imported and the same getSystemService(Context.CLIPBOARD_SERVICE) cast, so the behaviour on the devices the file targets is unchanged.

I considered adding a third button to the alert that only copies. That would mean changing the label array passed to showAlertView and branching on another result string. I have not checked how MyDialog lays out more labels, so I am leaving the alert's arguments as they are. I also considered copying when the alert is first shown, before confirm, which would make the message literally true at display time. That would overwrite the clipboard even when the user cancels, which is unfriendly. Copying on confirm and on long press happens only when the user asks for it.

onLongClick returns true when it handles ll_7, so the press is consumed and the ordinary click, with its alert, does not also fire after the finger lifts. For any other view it returns false. No other view is registered, so that branch is only defensive and keeps the default behaviour. The ll_1 row, which has a click listener but no case, stays as it is. The cancel path still calls dialog.dismiss() exactly as before.

The toast in the missing-app branch changes from "微信客户端未安装" to "微信客户端未安装，公众号已复制", so the user learns the name is waiting on the clipboard. The long press shows "公众号已复制" with Toast.LENGTH_SHORT, since it is a plain acknowledgement rather than a warning. Both texts are in the same language as the rest of the file.

Two examples. First, the app is not installed and the user taps ll_7 and confirms with "去黏贴". Today the result is the toast "微信客户端未安装" and a clipboard that holds whatever it held before. With the change, the clipboard holds the account name and the toast reads "微信客户端未安装，公众号已复制". Second, the app is installed and the user long-presses ll_7. Today the long press is not handled, so after the press the normal click probably fires and the alert opens. With the change, the clipboard holds the account name, a short "公众号已复制" toast appears, no alert opens and the app is not started. When the app is installed and the user taps and confirms, the outcome is the same as today: the name is copied and the app is launched.

Nothing outside the fragment changes. MainActivity2 still builds it with the no-argument constructor, and adding an interface and private members does not touch that. The header comment and the comments in the confirm callback describe where the copy happens and what the null branch does, so I am updating them to the new order and the new listener.

A test should pin down three things. After confirm with the package missing, the clipboard text equals the constant and the longer toast is shown. After confirm with the package present, the clipboard is set before the launch intent is started. A long press on ll_7 returns true, sets the clipboard and starts no activity. It is also worth checking that confirm with any result other than "去黏贴" still leaves the clipboard untouched, since the copy stays inside that check.

@@ -1,8 +1,9 @@
 /*
  * Tab of shortcut rows: each row starts one screen, and one row copies an account name and opens a
- * messaging app. initView puts onClick on eight rows, and onClick switches on the row id. onResume
- * reports the page to StatService, and the Volley queue made with each view is stopped when that
- * view is destroyed.
+ * messaging app, or only copies the name when the app is missing or the row is long-pressed.
+ * initView puts onClick on eight rows and onLongClick on ll_7, and onClick switches on the row id.
+ * onResume reports the page to StatService, and the Volley queue made with each view is stopped
+ * when that view is destroyed.
  */
 package com.velnoria.tg.fragment;
 
@@ -32,7 +33,9 @@
 import com.velnoria.tg.personal.OfficialNoticeActivity;
 import com.velnoria.tg.personal.SafePreActivity;
 
-public class FoundFragment extends Fragment implements View.OnClickListener {
+public class FoundFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	// The account name that row ll_7 copies, both on confirm and on a long press.
+	private static final String ACCOUNT_NAME = "moneytree33_com";
 	private BaseApplication application;
 	private RequestQueue requen;
 	private Context context;
@@ -68,7 +71,10 @@
 		((LinearLayout) view.findViewById(R.id.ll_4)).setOnClickListener(this);
 		((LinearLayout) view.findViewById(R.id.ll_5)).setOnClickListener(this);
 		((LinearLayout) view.findViewById(R.id.ll_6)).setOnClickListener(this);
-		((LinearLayout) view.findViewById(R.id.ll_7)).setOnClickListener(this);
+		LinearLayout accountRow = (LinearLayout) view.findViewById(R.id.ll_7);
+		accountRow.setOnClickListener(this);
+		// A long press on the account row copies the name without going through the alert.
+		accountRow.setOnLongClickListener(this);
 		((LinearLayout) view.findViewById(R.id.ll_8)).setOnClickListener(this);
 	}
 
@@ -106,21 +112,16 @@
 				public void confirm(String result) {
 					// Only the 去黏贴 label acts; any other result is ignored.
 					if (result.equals("去黏贴")) {
+						// The account name is copied first in every case, as the alert text says,
+						// so it can be pasted into search there or kept for later.
+						copyAccountName();
 						// getLaunchIntentForPackage returns null when the package is not
-						// installed, and then a toast is shown instead of starting anything.
+						// installed, and then a toast says the name is already copied instead of
+						// starting anything.
 						Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
 						if (intent == null) {
-							Toast.makeText(getActivity(), "微信客户端未安装", Toast.LENGTH_LONG).show();
-
+							Toast.makeText(getActivity(), "微信客户端未安装，公众号已复制", Toast.LENGTH_LONG).show();
 						} else {
-							ClipboardManager clipboard = (ClipboardManager) getActivity()
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							// The account name is copied before the app opens, so it can be pasted
-							// into search there, as the alert text says.
-							clipboard.setText("moneytree33_com");
-
-							clipboard.getText();
-
 							startActivity(intent);
 						}
 					}
@@ -143,4 +144,22 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only ll_7 has this listener; it copies the account name and reports it, and opens nothing.
+		// Returning true consumes the press, so the alert of onClick does not follow.
+		if (v.getId() == R.id.ll_7) {
+			copyAccountName();
+			Toast.makeText(getActivity(), "公众号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyAccountName() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(ACCOUNT_NAME);
+	}
+
 }
